Revisiting a text question leaves wrong state behind. When an answer is dropped and the question is saved again, the dropped answer stays marked as selected on the question, because saving only ever sets flags and never clears them. Picks made on a revisited page also change the stored answers even when the user never confirms them. If the page becomes visible as the last page before its view exists, setting the finish label crashes, and the label is lost. Returning to a question should show, save and label exactly what was committed.

The fragment keeps its selection in `selectedAnswers` and stores it in `SurveyState.INSTANCE.answersByKey` under the question key. When the view is built, it restores from that map, but only while the current selection is empty. It then sets up the next and pass buttons from the selection and builds a fresh adapter. `saveAnswers` marks the chosen answers on the question object, advances, and puts the selection back in the map. `setMenuVisibility` changes the next label to finish when the page is visible and the survey says it is the last page. Three of these four steps go wrong in some way when a page is shown, left and shown again.

The clearest fault is in `saveAnswers`. For each selected answer it walks `question.getAnswers()` and calls `setSelected(true)` on every answer with a matching key. Nothing ever calls `setSelected(false)`. Take a question with answers A (key "a") and B (key "b"). The first save with [A] flags A. The user comes back, switches to [B] and saves again. Now B is flagged and A is still flagged, so the question object reports both as chosen. If the user instead empties the selection on a passable question and passes, the empty branch never touches the flags, and A stays flagged. Whatever reads those flags later, probably the code that submits the survey, sees answers the user has withdrawn.

I want the flags to mirror the selection exactly. So every question answer gets `setSelected(matches)`, where matches means its key equals the key of some selected answer. This runs on every save, not only in the non-empty branch, and that is what clears flags after a deselect-and-pass. I put it in its own helper, `applySelectedFlags`, and call it once at the top of `saveAnswers` before the branch on emptiness. The branches then only decide whether to advance. The non-empty branch shrinks to the `goToNextQuestion` call it already ended with. In the example, the second save with [B] gives A false and B true, and the pass with an empty selection gives both false.

Running the flag pass on empty selections adds a case the old loop never reached: a question whose `getAnswers()` returns null. The adapter setup already allows for that by substituting an empty list. The old loop would only have crashed on it with a non-empty selection, and that can hardly happen when the selection comes from the rows. Now the pass runs on every save, so it returns early when the answers are null. Otherwise passing such a question would newly throw. For a required question with nothing selected, the documented behaviour stays: no advance, no loading, empty list stored. The only difference is that stale flags are now cleared there too, which is consistent.

The second problem is aliasing. Restoring assigns the very list stored in the map to `selectedAnswers`, and `saveAnswers` puts `selectedAnswers` itself back. After the first save, the page and `SurveyState` therefore share one list. Selection changes are handled outside this class through the `MultiCallback` given to the adapter. If that handling mutates the fragment's list in place, as seems likely, then every pick on a revisited page reaches the stored answers at once, even if the user leaves without pressing next. That breaks the idea that `saveAnswers` is the commit point.

The remedy is to copy at both ends. Restoring takes `new ArrayList(...)` of the stored value, and saving puts `new ArrayList(selectedAnswers)`. The page then edits a draft, and only `saveAnswers` writes it back. I considered copying only on save. But then a restored list would still be the map's own list until the next save, so both ends need it. The restore goes through a small `storedSelection` helper that returns null when nothing is stored. Its caller keeps the current list in that case, which matches the old behaviour when the key was absent. The helper reads with a single `get` instead of `containsKey` followed by a cast. A key mapped to null now leaves the selection as it is, where before it would have set `selectedAnswers` to null and failed at the `isEmpty` check a few lines later. It casts to `List` rather than `ArrayList`, so a stored list of another kind still copies.

Copies keep the same elements, so whatever reads `answersByKey` still finds an `ArrayList` of the same `NutritionalAnswer` objects under the same key. Only the list's identity changes, and that should be checked against the rest of the survey code. Nothing should depend on the stored list being the live one. That dependence is exactly the behaviour being removed.

The third problem is the finish label. `setMenuVisibility` calls `nextButton.setText(getString(R.string.finish))` whenever the page is visible and `SurveyState.INSTANCE.isLastPage()` is true. Its own comment says the view must already exist. A pager probably sets menu visibility on a freshly instantiated fragment before committing the transaction that creates its view. So on a single-page survey, or after a jump straight to the last page, `nextButton` is still null and the call throws. Even if it did not throw, the label would be lost, because the button inflated afterwards carries the layout's text.

Guarding with a null check alone would stop the crash but still drop the label. So the fragment remembers the fact in a private `lastPageShown` field. On a visible call it takes the value of `isLastPage()`, and it only touches the button when `nextButton` is non-null. In `onCreateView`, right after the next and pass buttons are configured and before the click listener is attached, the finish text is applied when `lastPageShown` is set. On a hidden call the field keeps its value, and `isLastPage()` is still only consulted on visible calls. The label is never changed back to next, as before. Because `getString` now runs only once a view has been created, it also cannot run on a fragment that has not been attached yet.

As an example, take a one-page survey. Today `setMenuVisibility(true)` arrives before the view exists, `isLastPage()` is true, and `nextButton.setText` is called on null. With the new field, the first call only sets `lastPageShown` to true. `onCreateView` then inflates the button and gives it the finish text. When the view already exists, the visible call relabels it at once, as today.

I keep the button visibility and enabled logic and the adapter setup as they are. They already derive from `selectedAnswers` after the restore, and nothing about these faults involves them. The `saveAnswers` doc comment has to change, because it says the method only flags matching answers. It now says that every flag is brought in line with the selection and that an empty selection clears them. The stored-selection comment in `onCreateView` and the save comment also gain a sentence about the copy. The field and the two helpers are private, and the public fields and methods the listeners use keep their names and types.

A test should save [A], then save [B], and assert that A's flag is false and B's is true. It should pass a passable question with an empty selection and assert that all flags are false. It should call `saveAnswers` on a question whose answers are null and expect no exception. It should check that the list stored under the key is not the same object as `selectedAnswers`, and that changing the fragment's list afterwards leaves the stored one unchanged. Finally, it should call `setMenuVisibility(true)` with the survey on its last page before the view exists, create the view, and check that next shows the finish text.

@@ -57,6 +57,12 @@
     public AnswerAdapter2 adapter;
 
     /**
+     * Whether the page was last made visible as the survey's final page. Kept so that a view created
+     * after that moment still labels next as finish.
+     */
+    private boolean lastPageShown;
+
+    /**
      * The list that the end-icon click puts back into the adapter.
      */
     public List answers;
@@ -65,6 +71,17 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         selectedAnswers = new ArrayList();
+    }
+
+    /**
+     * Returns a copy of the selection stored under the question's key, or null when there is none.
+     * Working on a copy keeps picks made on this page out of SurveyState until saveAnswers runs.
+     */
+    private ArrayList storedSelection(NutritionalQuestion question) {
+        Object stored = SurveyState.INSTANCE.answersByKey.get(question.getQuestionKey());
+        if (stored == null)
+            return null;
+        return new ArrayList((List) stored);
     }
 
     @Override
@@ -76,10 +93,12 @@
         View view = inflater.inflate(R.layout.fragment_question_text, container, false);
 
         // The stored selection for this question key is taken only while the current one is empty.
-        if (selectedAnswers != null)
-            if (selectedAnswers.isEmpty())
-                if(SurveyState.INSTANCE.answersByKey.containsKey(question.getQuestionKey()))
-                    selectedAnswers = (ArrayList) SurveyState.INSTANCE.answersByKey.get(question.getQuestionKey());
+        // It is taken as a copy, so the page edits a draft that only saveAnswers stores back.
+        if (selectedAnswers != null && selectedAnswers.isEmpty()) {
+            ArrayList stored = storedSelection(question);
+            if (stored != null)
+                selectedAnswers = stored;
+        }
 
         if(answers != null)
             answers = new ArrayList(answers);
@@ -126,6 +145,10 @@
             nextButton.setEnabled(true);
         }
 
+        // A page already made visible as the last one gets its finish label on this new view too.
+        if (lastPageShown)
+            nextButton.setText(getString(R.string.finish));
+
         nextButton.setOnClickListener(new TextQuestionClickListener(this, 2));
 
         passButton.setOnClickListener(new TextQuestionClickListener(this, 3));
@@ -179,9 +202,12 @@
         super.setMenuVisibility(visible);
 
 
-        // On the last page, next reads finish; nextButton must already exist, so the view has to
-        // have been created.
-        if (visible && SurveyState.INSTANCE.isLastPage()) {
+        // On the last page, next reads finish. The call may come before the view exists, so the
+        // fact is kept and onCreateView applies the label to the button it inflates.
+        if (visible)
+            lastPageShown = SurveyState.INSTANCE.isLastPage();
+
+        if (visible && lastPageShown && nextButton != null) {
             nextButton.setText(getString(R.string.finish));
         }
     }
@@ -192,31 +218,45 @@
     }
 
     /**
-     * Flags every question answer whose key matches a selected answer, then advances. With nothing
-     * selected, a passable question advances directly. A required question neither advances nor
-     * shows loading, but the empty list is still stored.
+     * Sets the selected flag of every question answer to whether its key matches a selected
+     * answer, so an answer flagged by an earlier save and dropped since is no longer flagged.
+     */
+    private void applySelectedFlags(NutritionalQuestion question) {
+        if (question.getAnswers() == null)
+            return;
+        for (NutritionalAnswer answer : question.getAnswers()) {
+            boolean selected = false;
+            for (Object answerObj : selectedAnswers) {
+                NutritionalAnswer selectedAnswer = (NutritionalAnswer) answerObj;
+                if (answer.getAnswerKey().equals(selectedAnswer.getAnswerKey())) {
+                    selected = true;
+                    break;
+                }
+            }
+            answer.setSelected(selected);
+        }
+    }
+
+    /**
+     * Brings every question answer's flag in line with the selection, then advances. With nothing
+     * selected, all flags are cleared and a passable question advances directly. A required
+     * question neither advances nor shows loading, but the empty list is still stored.
      */
     public void saveAnswers (){
         NutritionalQuestion question = this.question;
         Boolean res = true;
+        applySelectedFlags(question);
         if (selectedAnswers.isEmpty()) {
             if(question.getCanPass()) {
                 res = goToNextQuestion(question);
             }
         }
         else{
-            for(Object answerObj: selectedAnswers){
-                NutritionalAnswer selectedAnswer = (NutritionalAnswer) answerObj;
-                for(NutritionalAnswer answer : question.getAnswers()) {
-                    if (answer.getAnswerKey().equals(selectedAnswer.getAnswerKey()) ) {
-                        answer.setSelected(true);
-                    }
-                }
-            }
             res = goToNextQuestion(question);
         }
-        // Saved under the question key on every call, so onCreateView can restore it.
-        SurveyState.INSTANCE.answersByKey.put(question.getQuestionKey(), selectedAnswers);
+        // A copy is saved under the question key on every call, so onCreateView can restore it
+        // while later picks on this page stay out of SurveyState until the next save.
+        SurveyState.INSTANCE.answersByKey.put(question.getQuestionKey(), new ArrayList(selectedAnswers));
 
         if(!res)
             SurveyState.INSTANCE.showLoading();
